Each leaf armour piece's name is typed out three times: once as its translation key, once as its registry name, and once inside its inventory model path. The build, stack-size and register steps are also copied four times over, and so are the model bindings. Renaming a piece, or adding a fifth, means keeping several literals in step by hand. If one is missed, the piece quietly loses its model or its translation. The wanted result is that each piece is described once, by slot and name, and everything else follows from that. The registered items and their behaviour should stay exactly as they are today.

Right now the static block builds four ItemArmor objects from one material. Each gets render index 0, a translation key through func_77655_b and func_77625_d(1). A second pass then sets the registry names and registers the items in the order helmet, body, legs, boots. In load, on the client, each piece is bound to a ModelResourceLocation whose path is written out again, for example "ancientmod:leafarmorhelmet". After that all four go to mcreator_lIKSMOd.tab on either side. So the string "leafarmorhelmet" appears three times, and the same is true for the other three pieces. Nothing ties those copies together.

The real weakness is that the name is the identity of a piece but is not held in one place. Suppose the body's model path changed and its registry name did not. The item would still register, but it would show the missing model in the inventory. Nothing would fail at load time.

I want one name constant per piece, HELMET_NAME through BOOTS_NAME, plus a MODEL_DOMAIN of "ancientmod:". I also want two small helpers. createPiece takes the material, slot and name, and it builds, sizes, names and registers the piece. bindModel takes a piece and its name and binds the inventory model. The static block then shrinks to four one-line calls, and the client branch of load shrinks to four bindModel calls.

For the model path, I considered using the item's getRegistryName() instead of a domain constant. Two things put me off. The prefix setRegistryName picks comes from whichever mod container is active when the static block runs. That is probably "ancientmod", but I would rather not assume it. The current model paths are fixed to "ancientmod:" no matter what the registry picked, and that should stay so. A plain string constant keeps today's exact paths.

I also considered a loop over parallel arrays of slots and names. That adds indexing and hides which public field gets which piece. Four explicit calls stay readable and keep helmet, body, legs and boots assigned exactly as other code expects.

Take the helmet as an example. Today it gets translation key "leafarmorhelmet", registry name "leafarmorhelmet" and model "ancientmod:leafarmorhelmet", each from its own literal. Afterwards it gets the same three values, all from HELMET_NAME. The chest piece keeps protection 5 from the material array. Its durability stays 16 × 16 = 256, as the material comment works out. The pieces keep their slots, protection values and durability, so a test that checks slot, protection and durability for each piece should pass unchanged.

On ordering, the name constants are compile-time String constants declared above the static block, so the static block can use them. Registration order stays helmet, body, legs, boots, because each createPiece call registers its piece before the next one is built. The one difference is that each piece is now registered right after it is built, instead of all four being built first. No piece depends on another, so that changes nothing. The registry name is still set immediately before register, which Forge requires, and that comment moves into the helper with it. bindModel refers to the client Minecraft class just as load does today. It is only called inside the Side.CLIENT check, so a server never runs it. The tab assignment stays outside that check.

Some comments need updating. The header comment should say that each name is written once and reused in three roles. The comment about render index 0 and func_77625_d(1) has to describe the helper calls now, not four inline statements. A test should check that each piece's registry path, translation key and model path all come from the same string. Existing checks on slot, protection and durability pin down that nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Builds four armour pieces from one shared material in a static block and registers each one
- * under its own name. The block runs when the class initializes, so the pieces exist before load
+ * under its own name. Each name is written once and serves as the piece's translation key, its
+ * registry name and the path of its inventory model. The block runs when the class initializes, so the pieces exist before load
  * can touch them. load binds each piece to its inventory model on the client, and it assigns all
  * four to the mcreator_lIKSMOd.tab tab on either side.
  */
@@ -22,45 +23,44 @@
 	public static Item legs;
 	public static Item boots;
 
+	// One name per piece, reused for its translation key, its registry name and its inventory
+	// model path, so the three can never drift apart.
+	private static final String HELMET_NAME = "leafarmorhelmet";
+	private static final String BODY_NAME = "leafarmorbody";
+	private static final String LEGS_NAME = "leafarmorlegs";
+	private static final String BOOTS_NAME = "leafarmorboots";
+	private static final String MODEL_DOMAIN = "ancientmod:";
+
 	static {
 		// Forge material LEAFARMOR has texture prefix "leaf.", durability factor 16,
 		// enchantability 9, a null equip sound and toughness 0. Protection is indexed by slot as
 		// feet, legs, chest, head, so boots get 1, legs 4, chest 5 and helmet 1. Vanilla
 		// multiplies the factor by a per-slot base, so for the chest that is 16 × 16 = 256.
 		ItemArmor.ArmorMaterial leafarmor = EnumHelper.addArmorMaterial("LEAFARMOR", "leaf.", 16, new int[] { 1, 4, 5, 1 }, 9, null, 0F);
-		// Each piece uses render index 0 and its own slot, and func_77625_d(1) is applied to every
-		// one of them.
-		helmet = new ItemArmor(leafarmor, 0, EntityEquipmentSlot.HEAD).func_77655_b("leafarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(leafarmor, 0, EntityEquipmentSlot.CHEST).func_77655_b("leafarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(leafarmor, 0, EntityEquipmentSlot.LEGS).func_77655_b("leafarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(leafarmor, 0, EntityEquipmentSlot.FEET).func_77655_b("leafarmorboots");
-		boots.func_77625_d(1);
+		// Each piece uses render index 0 and its own slot, gets func_77625_d(1) and is registered
+		// as soon as it is built, in the order helmet, body, legs, boots.
+		helmet = createPiece(leafarmor, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = createPiece(leafarmor, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = createPiece(leafarmor, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = createPiece(leafarmor, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
 
-		// Each name is set just before its register call, because Forge rejects an entry that has
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// The name is set just before the register call, because Forge rejects an entry that has
 		// no registry name.
-		helmet.setRegistryName("leafarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-
-		body.setRegistryName("leafarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-
-		legs.setRegistryName("leafarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-
-		boots.setRegistryName("leafarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 	@Override
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("ancientmod:leafarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("ancientmod:leafarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("ancientmod:leafarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("ancientmod:leafarmorboots", "inventory"));
+			bindModel(helmet, HELMET_NAME);
+			bindModel(body, BODY_NAME);
+			bindModel(legs, LEGS_NAME);
+			bindModel(boots, BOOTS_NAME);
 		}
 		// The tab is assigned outside the client check, so this runs on both sides.
 		helmet.func_77637_a(mcreator_lIKSMOd.tab);
@@ -69,4 +69,10 @@
 		boots.func_77637_a(mcreator_lIKSMOd.tab);
 	}
 
+	// Client only: binds a piece to the inventory model that shares its name.
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(piece, 0, new ModelResourceLocation(MODEL_DOMAIN + name, "inventory"));
+	}
+
 }
